Yes/no columns are always read against one fixed set of markers: S, Y, T and 1. A column that flags true with another letter, or where only one of these should count, cannot be read correctly. Let callers choose the markers per column, leaving existing reads unchanged.

Today getBoolean fetches the column, treats null as false, and otherwise wants a single character whose upper-cased form is in the literal "SYT1". That set sits inside the return expression, so a caller has no say in it. This suits generic flags such as FLMISCON, but PdoCreator also fills stimata from tipo_dato this way. That column looks more like a type code than a yes/no flag, so a letter outside the set may well matter there, though which codes it really carries still has to be checked.

I want the set to be an argument of the read. Widening "SYT1" itself is the tempting short route, but it would change the answer for every column at once, and it could never narrow the set for a column where only S should count. So the two-argument form stays with its signature and passes the usual markers, now held in a constant, to a three-argument form that does the test. Existing calls compile as they are and get the same answers.

With a column holding "E", the present method gives false and there is no way to ask for anything else; reading it with the markers "E" gives true, while the two-argument call still gives false. With "Y", the two-argument call gives true before and after, but a read with only "E" gives false.

Case needs care. The column value is upper-cased before the lookup, so a marker passed as "e" would never match unless the markers are upper-cased too; I do both. The length check must stay, because contains would otherwise accept "SY" as a substring of "SYT1", and an empty string as part of anything. Tests should pin down null, empty, "SY", lower-case "s" and "E" for the two-argument form, then a custom set given in lower case, and a usual marker such as "Y" being refused when that set leaves it out.

@@ -22,6 +22,11 @@
 public class RecordCreatorHelper extends BasicRecordCreatorHelper {
 
 	/**
+	 * Characters that mean true in a column with no markers of its own.
+	 */
+	private static final String TRUE_VALUES = "SYT1";
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private RecordCreatorHelper() {
@@ -43,10 +48,17 @@
 	}
 
 	public static boolean getBoolean(final RestrictedResultSet rs, final String name) throws SQLException {
+		// S, Y, T and 1 in either case all count as true.
+		return getBoolean(rs, name, TRUE_VALUES);
+	}
+
+	/**
+	 * True when the value is a single character found in trueValues, ignoring case on both sides.
+	 * A null column, empty text and longer text are false.
+	 */
+	public static boolean getBoolean(final RestrictedResultSet rs, final String name, final String trueValues) throws SQLException {
 		final String value = rs.getString(name);
-		// True when the upper-cased value is a single character found in "SYT1", so S, Y, T and 1
-		// in either case all count. A null column is false.
-		return value == null ? false : value.length() == 1 && "SYT1".contains(value.toUpperCase());
+		return value == null ? false : value.length() == 1 && trueValues.toUpperCase().contains(value.toUpperCase());
 	}
 
 	public static <E extends Enum<E>> E getEnum(final ResultSet rs, final Class<E> enumClass, final String name, final E defaultValue)
